The run number for the second run's interruption trackers is spelled out separately for the start, finish and disable trackers, and again in the comments. Nothing ties these copies together, so a slip in one would report a single run's interruption events under different run numbers. The number should be stated once and apply to all three trackers. Callers should see the same properties and the same tracked values as today.

The holder builds the interruption trackers in two groups. The first group passes only `testType`, and the second passes `testType` together with `runNumber = 2`. That literal stands in three constructor calls, for start, finish and disable, and it is repeated in the KDoc above them and in the comment at the top of the file. The three calls have to agree, because together they describe interruptions of the same run, yet the code expresses that agreement only by repeating the digit.

The weakness shows up when someone touches one call. If the argument for `trackTestInterruptionStartUseCaseForSecondRun` became 3 and the other two were missed, the start tracker would be built for run 3 while finish and disable would still be built for run 2. It would compile without complaint, and the mismatch would probably surface only in the analytics data. With a single `SECOND_RUN_NUMBER` constant, all three calls read the same value, so they cannot drift apart. The comments can refer to the name instead of repeating the value.

I considered a small helper that takes a constructor and supplies both arguments, but it would have to rely on the parameter order of the three constructors, whereas the present calls use the named argument `runNumber`. Keeping the named argument is safer and easier to read. Moving the trio into its own nested class would also work, but the existing property names would still have to be forwarded, which adds more code than it saves. I also leave the first group alone: it deliberately takes the default declared by the use case constructors, and writing a number there would copy a value that this class does not own.

A private `const val` in a companion object fits here. It is a compile-time constant, so it is available to the property initializers even though the companion sits at the bottom of the class, and it adds no field to each holder. An untyped 2 makes it an `Int`, which is probably what `runNumber` expects; compiling will confirm that, since an integer literal would also adapt to a `Long` parameter but an `Int` constant would not. Property names, types and declaration order stay the same, so `TestFlowActivity`, which constructs the holder with `testFlowData.selectedTest`, needs no change.

For any given `testType`, the start, finish and disable trackers for the second run receive `runNumber` 2 under the present lines, and they receive 2 through the constant afterwards. The first group still passes no run number in either case. A useful test would trigger each of the three `ForSecondRun` trackers and check that the reported run number is 2 every time. It should use the literal 2 as its expectation, so that an accidental change to the constant is caught as well.

@@ -5,7 +5,7 @@
  * is created eagerly, in declaration order, when the holder is constructed. The same instance is
  * then returned on every read, and the holder keeps no state of its own beyond these instances.
  * Interruption tracking is the only group built twice: once with the constructor's default run
- * number and once for run number 2.
+ * number and once for the second run, whose number is set only in SECOND_RUN_NUMBER.
  */
 package io.mimi.sdk.testflow.flowfactory
 
@@ -173,16 +173,16 @@
     val trackTestInterruptionDisableUseCase =
         TrackTestInterruptionDisableUseCase(testType)
     /**
-     * These are the same three interruption types as above but built with runNumber = 2, so
-     * callers pick a ForSecondRun property to report events of a second run; no other tracker
-     * group in this holder has a second-run variant.
+     * These are the same three interruption types as above but all built with
+     * [SECOND_RUN_NUMBER], so callers pick a ForSecondRun property to report events of a second
+     * run; no other tracker group in this holder has a second-run variant.
      */
     val trackTestInterruptionStartUseCaseForSecondRun =
-        TrackTestInterruptionStartUseCase(testType, runNumber = 2)
+        TrackTestInterruptionStartUseCase(testType, runNumber = SECOND_RUN_NUMBER)
     val trackTestInterruptionFinishUseCaseForSecondRun =
-        TrackTestInterruptionFinishUseCase(testType, runNumber = 2)
+        TrackTestInterruptionFinishUseCase(testType, runNumber = SECOND_RUN_NUMBER)
     val trackTestInterruptionDisableUseCaseForSecondRun =
-        TrackTestInterruptionDisableUseCase(testType, runNumber = 2)
+        TrackTestInterruptionDisableUseCase(testType, runNumber = SECOND_RUN_NUMBER)
     /**
      * The run lifecycle trackers for start, finish, pause, resume, skip, failure and restart are
      * built without a run number.
@@ -205,4 +205,12 @@
      */
     val trackTestRunRestartUseCase =
         TrackTestRunRestartUseCase(testType)
+
+    private companion object {
+        /**
+         * The run number shared by all ForSecondRun interruption trackers, so that the start,
+         * finish and disable events of a second run always carry the same number.
+         */
+        const val SECOND_RUN_NUMBER = 2
+    }
 }
